The system news screen only lets users read messages, so old or irrelevant ones stay in the local list for good. Long-pressing a message, outside the part that opens its order, should offer to delete it. After confirmation it disappears from the screen and from local storage, and cancelling changes nothing. Further scrolling must still show every remaining message, with none skipped.

The item handling I can see ends in opening OrderDetailActivity, and nothing there lets the user get rid of a message. The rows come from the local greenDAO table, filtered by user and sorted by Time descending, so a deletion has to reach that table. Removing the row from the adapter alone would bring it back at the next query.

The awkward part is paging. The query skips (page - 1) * pageSize rows, so it assumes that every row of the earlier pages is still stored. Suppose a user has 100 messages, 40 are on screen and page is 3. Under the present lines the next load uses offset 40 and starts at message 41, which is right. If I only delete the fifth message, old message 41 moves to offset 39, and the next load at offset 40 starts at old message 42. One message silently goes missing, and each further deletion hides another.

I could reload from page 1 after each deletion, but that throws away the user's place in a long list. I could also base the offset on the size of the list, but then page would no longer decide anything. I prefer to keep the page arithmetic true by fetching the single row that has moved up into the loaded range. In the example that is limit 1 at offset 39, which returns old message 41. The list is back at 40 rows and the next page correctly starts at old message 42. With only 25 messages and page at 3, the same fetch finds nothing and the list simply shrinks to 24. Both reads need the same filter and order, so I want one shared query method that takes an offset and a limit, and the normal page load passes it the same values as today.

The confirmation stays open for a while, and the list may be reloaded underneath it, so a remembered position is not safe. I hold on to the SystemNews object instead and look up its index once the user confirms. If it is no longer in the list, the stored row is still deleted and the screen reloads through onRefresh. The platform AlertDialog with its own OK and Cancel labels is enough, and Cancel needs no handler.

Deleting by entity relies on SystemNews having a primary key that is set on loaded rows. That is probably so, but it still has to be checked. The part of an item with its own click handling probably consumes the touch, so a long press there would not reach the item listener, and the request leaves that part out. A test should pin down that cancelling keeps the row, that confirming removes it from both the list and the table, and that deleting a row from a partly loaded list and then loading on shows each remaining message exactly once.

@@ -7,6 +7,8 @@
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -108,6 +110,24 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int positon) {
+                // The item itself is kept, because its position can change while the dialog is open.
+                final SystemNews news = newsList.get(positon);
+                new AlertDialog.Builder(SysNewsActivity.this)
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNews(news);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -177,10 +197,34 @@
      */
     private boolean isLoadEnd = false;
 
+    private void deleteNews(SystemNews news) {
+        daoSession.getSystemNewsDao().delete(news);
+        int index = newsList.indexOf(news);
+        if (index < 0) {
+            // The list was reloaded while the dialog was open.
+            onRefresh();
+            return;
+        }
+        adapter.remove(index);
+        // The later rows have moved up by one, so the row that now ends the loaded pages is
+        // appended. Otherwise the next page would skip it.
+        List<SystemNews> next = queryNews((page - 1) * pageSize - 1, 1);
+        if (next.size() > 0) {
+            adapter.addData(next);
+        }
+    }
+
+    /**
+     * Filters by the user_ID preference and sorts by Time descending.
+     */
+    private List<SystemNews> queryNews(int offset, int limit) {
+        return daoSession.getSystemNewsDao().queryBuilder().where(SystemNewsDao.Properties.UserId.eq((String) SharedPrefsUtils.get("user_ID", ""))).orderDesc(SystemNewsDao.Properties.Time).limit(limit).offset(offset).list();
+    }
+
     private void loadNews() {
-        // Filters by the user_ID preference and sorts by Time descending. The offset skips earlier
-        // pages; for example, page 3 gives an offset of (3−1)×20 = 40, which is rows 41–60.
-        List<SystemNews> newss = daoSession.getSystemNewsDao().queryBuilder().where(SystemNewsDao.Properties.UserId.eq((String) SharedPrefsUtils.get("user_ID", ""))).orderDesc(SystemNewsDao.Properties.Time).limit(pageSize).offset((page - 1) * pageSize).list();
+        // The offset skips earlier pages; for example, page 3 gives an offset of (3−1)×20 = 40,
+        // which is rows 41–60.
+        List<SystemNews> newss = queryNews((page - 1) * pageSize, pageSize);
         // An empty first page with no load-more in progress changes nothing, and the adapter's
         // empty view shows.
         if (newss.size() == 0) {
